The skill level screen forgets an unconfirmed pick too easily. If someone taps a card and the fragment is recreated, for example on rotation, the pick is lost. Any later resume also puts back whatever was stored earlier in place of what is on screen. In welcome mode, recreation also shows the account-created dialog a second time.

A pick should stay until Next confirms it or the user changes it. The dialog should appear only once. The stored labels and the numeric codes sent to the backends must not change. It would also help if each level's label, code and card were defined in one place.

Today the screen sets up its three cards with three nearly identical anonymous listeners in onCreateView. Each listener shows its own overlay, hides the other two, clears the tint on its own image and tints the other two images. It then calls enableNextButton with a hard-coded label. The next button's handler maps that label back to a numeric code through an if chain: 1632 by default, 1633 for "Intermediate" and 1634 for "Advanced". onResume has its own if chain over the same three labels. It uses callOnClick to replay the card stored under "custom:camera_skill". So each level's label, code and views are spread across five places.

The functional problem is the state of the screen. The only record of a pick is the listener that enableNextButton leaves on the next button. That listener is gone when the view is rebuilt. onResume restores only what saveLocalPrefs wrote, and saveLocalPrefs runs only when Next is tapped. Take the case where "Beginner" is stored and the user taps Advanced without pressing Next. If they leave the app and come back, onResume calls callOnClick on the beginner card. Beginner is highlighted again and the next button is armed to save "Beginner", so the tap on Advanced is silently undone. If the fragment is recreated instead, the pick is gone as well.

hasShownAccountCreated has the same weakness. It is a plain field, so it is false again in a recreated fragment. In welcome mode, onResume then shows the account-created dialog a second time after a rotation. The field's comment already states the intent: the dialog should appear once. It only covers a return from the back stack, where the same instance is reused.

I will model the three levels as a private enum, SkillLevel. Each constant carries its label, numeric code, button id, overlay id and image id. The labels stay "Beginner", "Intermediate" and "Advanced", and the codes stay 1632, 1633 and 1634. These strings go into shared preferences and through Network.saveCognitoAttribute, and the code goes into the map for saveOracleAttributes and setSalesForceProperties. Saved data and the servers depend on them, so the enum is a lookup table, not a new format. A static fromLabel returns the level whose label matches exactly and null otherwise. It takes over the "unknown value matches no branch" behaviour of the old chain, and it returns null for a null argument because String.equals(null) is false.

With the table in place, onCreateView loops over the values and gives each button a listener that calls a new selectSkill method. selectSkill does what the three listeners did, driven by the table. For every level it sets the overlay to VISIBLE or GONE and the color filter to skill_transparent or skill_tint, depending on whether that level is the one picked. Then it records the level in a new selectedSkill field and calls enableNextButton. The local finals in onCreateView are no longer needed, because selectSkill looks the views up through getView() when it runs. That is always after the view exists, whether from a click or from onResume.

I considered keeping callOnClick in onResume, since the old comment notes that it runs the same listener as a tap. I prefer calling selectSkill directly. A restore is not a user tap, and I don't want the restore to depend on whatever filtering OneClickListener probably applies to repeated clicks. The visible result is the same: one highlighted card and an armed next button.

selectedSkill is what makes picks survive. onResume first looks at selectedSkill. Only if it is null does it read the preference and convert it with fromLabel, as before. The pick on screen is newer than the stored one, so it should win. For a return from the back stack, nothing changes in practice. The field then holds the level that Next just saved, which equals the preference.

For recreation, onSaveInstanceState writes the label (not the enum) under STATE_SELECTED_SKILL, but only when there is a pick. onCreate reads it back through fromLabel. Storing the label keeps the bundle in the same vocabulary as the preferences, and any missing or unknown entry becomes null. The same bundle stores hasShownAccountCreated, and onCreate restores it with a default of false. A fresh fragment therefore behaves as it does today, and a recreated one remembers that the dialog was already shown. The comment on that field needs to say this now, and the comment in onResume about unknown values has to describe the new path.

enableNextButton now takes a SkillLevel named skill. The name avoids clashing with the new field. Its listener still captures that parameter, so the doc comment's point stays true: the last selection wins. Inside the handler, the if chain becomes skill.code. The old default of 1632 for "any other label" has no case left, because only the three levels can reach the handler. The comment now lists the three codes explicitly. saveLocalPrefs keeps its commit call, but its parameter becomes label so it does not shadow the field. The preferences key becomes a PREF_CAMERA_SKILL constant, used by both the reader in onResume and the writer. The string passed to Network.saveCognitoAttribute is the same text, but it names the remote attribute rather than the local key, so I leave that literal alone.

Here are two worked examples. First, "Intermediate" is stored and the user taps Advanced, then rotates. Today the new fragment's onResume highlights Intermediate and arms Next with "Intermediate", and welcome mode shows the dialog again. With the change, onCreate restores ADVANCED from the bundle, onResume calls selectSkill(ADVANCED), Next sends "Advanced" and 1634, and the dialog stays hidden. Second, nothing is stored and nothing is picked. Today and afterwards, onResume finds no level and the layout stays as inflated, with Next not armed.

One edge case: showAccountCreated posts its runnable with a 500 ms delay, and hasShownAccountCreated is set before that runnable fires. If the user rotates inside that half second, the saved flag now says the dialog was shown even if it never appeared. That window already misbehaves today, because the runnable fires against the old fragment. I accept the tradeoff rather than reworking the dialog timing, which is outside this task. Instances built with plain new SkillLevelFragment() keep mode null and never show the dialog. The flag is saved for them too, which is harmless.

Nothing public changes. newInstance, MODE_WELCOME, MODE_PREFERENCES, mode, hasShownAccountCreated and showAccountCreated keep their names and signatures. Other screens that construct the fragment directly, and tests that wait for the class, see no difference. The enum is private, and the R.id and R.color references are the ones already used in the file.

A test should pin down several things. Tapping each card highlights only that card. Next sends the exact label and the matching code for each of the three levels. Recreating the activity after tapping a card, without pressing Next, keeps that card highlighted and Next armed with it. In welcome mode, the dialog appears on first display and does not appear again after a recreation. Finally, when a pick is made and the fragment is resumed again, the pick is not replaced by an older stored value.

@@ -38,6 +38,47 @@
     public static final String MODE_PREFERENCES = "P";
     private static final String TAG = "SkillLevelFragment";
     private static final String ARG_MODE = "mode";
+    private static final String STATE_SELECTED_SKILL = "selectedSkill";
+    private static final String STATE_SHOWN_ACCOUNT_CREATED = "hasShownAccountCreated";
+    private static final String PREF_CAMERA_SKILL = "custom:camera_skill";
+
+    /**
+     * The three skill levels the screen offers. Each one ties the label that is saved locally and
+     * sent to the network to its numeric skill code and to the views of its card, so the
+     * selection logic below is written once for all three.
+     */
+    private enum SkillLevel {
+        BEGINNER("Beginner", 1632, R.id.beginner, R.id.beginnerOverlay, R.id.beginnerImage),
+        INTERMEDIATE("Intermediate", 1633, R.id.intermediate, R.id.intermediateOverlay, R.id.intermediateImage),
+        ADVANCED("Advanced", 1634, R.id.advanced, R.id.advancedOverlay, R.id.advancedImage);
+
+        final String label;
+        final int code;
+        final int buttonId;
+        final int overlayId;
+        final int imageId;
+
+        SkillLevel(String label, int code, int buttonId, int overlayId, int imageId) {
+            this.label = label;
+            this.code = code;
+            this.buttonId = buttonId;
+            this.overlayId = overlayId;
+            this.imageId = imageId;
+        }
+
+        /**
+         * Returns the level whose label matches exactly, or null for an empty, unknown or null
+         * label.
+         */
+        static SkillLevel fromLabel(String label) {
+            for (SkillLevel level : values()) {
+                if (level.label.equals(label)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Read from the fragment arguments in onCreate, so it stays null when the fragment is built
@@ -46,9 +87,17 @@
     public String mode;
     /**
      * Set to true after the first onResume, so a return to this fragment from the back stack does
-     * not show the dialog again.
+     * not show the dialog again. It is also kept in the saved instance state, so recreating the
+     * fragment, for example on rotation, does not show the dialog a second time.
      */
     boolean hasShownAccountCreated = false;
+
+    /**
+     * The card picked on screen, or null while nothing is picked. It may differ from the saved
+     * preference until the next button is tapped, and it is kept in the saved instance state so a
+     * pick survives recreation.
+     */
+    private SkillLevel selectedSkill;
 
     private OnFragmentInteractionListener mListener;
 
@@ -71,6 +120,10 @@
         if (getArguments() != null) {
             mode = getArguments().getString(ARG_MODE);
         }
+        if (savedInstanceState != null) {
+            selectedSkill = SkillLevel.fromLabel(savedInstanceState.getString(STATE_SELECTED_SKILL));
+            hasShownAccountCreated = savedInstanceState.getBoolean(STATE_SHOWN_ACCOUNT_CREATED, false);
+        }
     }
 
     @Override
@@ -85,20 +138,18 @@
         }
         hasShownAccountCreated = true;
 
-        // Reads the same file and key that saveLocalPrefs writes, so a choice made earlier is
-        // restored.
-        SharedPreferences prefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String savedSkill = prefs.getString("custom:camera_skill", "");
-        View v = getView();
-        // callOnClick runs the listener set in onCreateView, which re-highlights the saved card
-        // and re-arms the next button just as a tap would; an empty or unknown value matches no
-        // branch and leaves the layout as inflated.
-        if ("Beginner".equals(savedSkill)) {
-            v.findViewById(R.id.beginner).callOnClick();
-        } else if ("Intermediate".equals(savedSkill)) {
-            v.findViewById(R.id.intermediate).callOnClick();
-        } else if ("Advanced".equals(savedSkill)) {
-            v.findViewById(R.id.advanced).callOnClick();
+        // A pick made on screen but not yet confirmed wins over the stored one, so it is not lost
+        // on resume or recreation. Otherwise the same file and key that saveLocalPrefs writes are
+        // read, so a choice made earlier is restored.
+        SkillLevel skill = selectedSkill;
+        if (skill == null) {
+            SharedPreferences prefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+            skill = SkillLevel.fromLabel(prefs.getString(PREF_CAMERA_SKILL, ""));
+        }
+        // selectSkill re-highlights the card and re-arms the next button just as a tap would; an
+        // empty or unknown value gives no level and leaves the layout as inflated.
+        if (skill != null) {
+            selectSkill(skill);
         }
     }
 
@@ -107,73 +158,43 @@
         Log.w(TAG, "onCreateView() " + mode);
         View view = inflater.inflate(R.layout.fragment_skill_level, container, false);
 
-        // The overlays and images are final because the click listeners below capture them and
-        // change them later.
-        final View beginnerOverLay = view.findViewById(R.id.beginnerOverlay);
-        final View intermediateOverLay = view.findViewById(R.id.intermediateOverlay);
-        final View advancedOverLay = view.findViewById(R.id.advancedOverlay);
-        final ImageView beginnerImage = (ImageView) view.findViewById(R.id.beginnerImage);
-        final ImageView intermediateImage = (ImageView) view.findViewById(R.id.intermediateImage);
-        final ImageView advancedImage = (ImageView) view.findViewById(R.id.advancedImage);
-        View beginnerButton = view.findViewById(R.id.beginner);
-        View intermediateButton = view.findViewById(R.id.intermediate);
-        View advancedButton = view.findViewById(R.id.advanced);
-
-        // Each listener shows only its own overlay, clears the tint on its own image and tints the
-        // other two, so exactly one card looks selected.
-        beginnerButton.setOnClickListener(new OneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                beginnerOverLay.setVisibility(View.VISIBLE);
-                intermediateOverLay.setVisibility(View.GONE);
-                advancedOverLay.setVisibility(View.GONE);
-                beginnerImage.setColorFilter(getResources().getColor(R.color.skill_transparent), PorterDuff.Mode.SRC_OVER);
-                intermediateImage.setColorFilter(getResources().getColor(R.color.skill_tint), PorterDuff.Mode.SRC_OVER);
-                advancedImage.setColorFilter(getResources().getColor(R.color.skill_tint), PorterDuff.Mode.SRC_OVER);
-
-                // The label passed here is the exact string later saved and compared in onResume
-                // and in the next button's handler.
-                enableNextButton("Beginner");
-            }
-        });
-
-        intermediateButton.setOnClickListener(new OneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                beginnerOverLay.setVisibility(View.GONE);
-                intermediateOverLay.setVisibility(View.VISIBLE);
-                advancedOverLay.setVisibility(View.GONE);
-                beginnerImage.setColorFilter(getResources().getColor(R.color.skill_tint), PorterDuff.Mode.SRC_OVER);
-                intermediateImage.setColorFilter(getResources().getColor(R.color.skill_transparent), PorterDuff.Mode.SRC_OVER);
-                advancedImage.setColorFilter(getResources().getColor(R.color.skill_tint), PorterDuff.Mode.SRC_OVER);
-
-                enableNextButton("Intermediate");
-            }
-        });
-
-        advancedButton.setOnClickListener(new OneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                beginnerOverLay.setVisibility(View.GONE);
-                intermediateOverLay.setVisibility(View.GONE);
-                advancedOverLay.setVisibility(View.VISIBLE);
-                beginnerImage.setColorFilter(getResources().getColor(R.color.skill_tint), PorterDuff.Mode.SRC_OVER);
-                intermediateImage.setColorFilter(getResources().getColor(R.color.skill_tint), PorterDuff.Mode.SRC_OVER);
-                advancedImage.setColorFilter(getResources().getColor(R.color.skill_transparent), PorterDuff.Mode.SRC_OVER);
-
-                enableNextButton("Advanced");
-            }
-        });
+        // Every card gets the same listener, which hands its own level to selectSkill.
+        for (final SkillLevel level : SkillLevel.values()) {
+            view.findViewById(level.buttonId).setOnClickListener(new OneClickListener() {
+                @Override
+                public void onOneClick(View v) {
+                    selectSkill(level);
+                }
+            });
+        }
 
         return view;
+    }
+
+    /**
+     * Shows only the overlay of the given level, clears the tint on its own image and tints the
+     * other two, so exactly one card looks selected, then remembers the level and arms the next
+     * button.
+     */
+    private void selectSkill(SkillLevel level) {
+        View view = getView();
+        Resources res = getResources();
+        for (SkillLevel other : SkillLevel.values()) {
+            boolean selected = other == level;
+            view.findViewById(other.overlayId).setVisibility(selected ? View.VISIBLE : View.GONE);
+            ImageView image = (ImageView) view.findViewById(other.imageId);
+            image.setColorFilter(res.getColor(selected ? R.color.skill_transparent : R.color.skill_tint), PorterDuff.Mode.SRC_OVER);
+        }
+        selectedSkill = level;
+        enableNextButton(level);
     }
 
     /**
      * Called on every selection, so the listener set last wins; tapping Beginner and then Advanced
      * leaves the next button saving "Advanced".
      */
-    private void enableNextButton(final String selectedSkill) {
-        Log.w(TAG, "enableNextButton selectedSkill: " + selectedSkill);
+    private void enableNextButton(final SkillLevel skill) {
+        Log.w(TAG, "enableNextButton selectedSkill: " + skill.label);
         Resources res = getResources();
 
         Button nextButton = (Button) getView().findViewById(R.id.nextButton);
@@ -186,18 +207,12 @@
                 MainActivity activity = (MainActivity) getActivity();
                 // Saved first so that a later return to this fragment restores the choice in
                 // onResume.
-                saveLocalPrefs(selectedSkill);
-                Network.saveCognitoAttribute(activity, "custom:camera_skill", selectedSkill);
-
-                // Numeric skill code sent to the backends; beginner is the default
-                int skillLevel = 1632;
-                // For example, "Intermediate" gives 1633 and "Advanced" gives 1634, while any
-                // other label keeps 1632.
-                if ("Intermediate".equals(selectedSkill)) {
-                    skillLevel = 1633;
-                } else if ("Advanced".equals(selectedSkill)) {
-                    skillLevel = 1634;
-                }
+                saveLocalPrefs(skill.label);
+                Network.saveCognitoAttribute(activity, "custom:camera_skill", skill.label);
+
+                // Numeric skill code sent to the backends: 1632 for Beginner, 1633 for
+                // Intermediate and 1634 for Advanced.
+                int skillLevel = skill.code;
 
                 // One map carries the code to both the network call and the activity.
                 HashMap<String, Object> attribMap = new HashMap<>();
@@ -247,15 +262,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label, not the enum, is stored, so the state holds the same strings as the
+        // preferences.
+        if (selectedSkill != null) {
+            outState.putString(STATE_SELECTED_SKILL, selectedSkill.label);
+        }
+        outState.putBoolean(STATE_SHOWN_ACCOUNT_CREATED, hasShownAccountCreated);
+    }
+
     /**
      * Uses commit rather than apply, so the write finishes before the handler goes on to replace
      * the fragment.
      */
-    private void saveLocalPrefs(String selectedSkill) {
+    private void saveLocalPrefs(String label) {
         MainActivity activity = (MainActivity) getActivity();
         SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("custom:camera_skill", selectedSkill);
+        editor.putString(PREF_CAMERA_SKILL, label);
         editor.commit();
     }
 
